The task editor asks "discard changes?" whenever anything was ever recorded during the session, even if the user has since put everything back as it was. Typing a character and deleting it, or picking another assignee and then the original one, still brings up the confirm dialog on close. That is an irritating false alarm and teaches users to dismiss the dialog without reading it. The close confirmation should appear only when the form differs from what it opened with. Edits that were later undone should let the screen close directly.

Today onClosePressed makes a single check: if mActions has any element, it shows the close dialog, and otherwise it closes. mActions is append-only. onDictSelected and onTextChanged add an entry whenever a value differs from the current store state, and nothing ever removes one. The comment above the check already admits the flaw: any recorded action triggers the dialog, even when later edits restored the original values. The list records history, but the question the dialog asks is about state, and history is a poor stand-in for it.

The obvious fix is to compare the current store state with the state the form opened with. One tempting way is to keep mInitialTask around and compare against it, but that is fragile. The store is built directly over mInitialTask, and I do not know whether TaskEditReducer copies the task or mutates it in place. If it mutates in place, mInitialTask would change along with every edit and the comparison would always say "unchanged". I also do not want to depend on Task having a meaningful equals over all its fields. So I take a small snapshot of the fields the editor can change, at the moment each store is created, and compare field by field.

Stores are created in three places: in onCreate when mInitialTask is already known (blank or copy payload), in loadTask after the task arrives, and in onSuccessBindindingLoad for counterparty and document bindings. Each of those gets one call to a helper that records the description, agent, operation, assignee and due date from mStateStore.getState(). Because the snapshot holds references taken before any dispatch, it stays correct even if the reducer mutates the task. The one exception would be a reducer that mutates the field objects themselves rather than replacing them, which is probably not the case since the pickers hand over new items.

The comparison treats the description the same way onTextChanged does. That method compares text.trim() against the stored description, but the action carries the raw text, so the store can hold trailing spaces the user typed. To match that tolerance, I normalise both sides to a trimmed string and map null to an empty string. A task opened with no description and then given one space and cleared again should not count as changed. The object fields use a null-safe equality helper, written the same way onDictSelected already compares values: a null is equal only to a null, and otherwise equals decides.

Some action types I cannot compare field by field. The boolean field change goes through CHANGE_BOOLEAN_FIELD, and I do not know which getter backs it. That action triggers onSaveClicked immediately. If the save succeeds, the screen closes anyway. If validation fails, the toggle sits in the store unsaved, and the user should be warned. So any action whose type is neither CHANGE_ET_FIELD nor CHANGE_DICT_FIELD makes the form dirty outright. This also covers any other action kind the reducer may support, so the new logic can only suppress the dialog for edits it actually understands. It never hides one it does not.

The fast path stays the same: an empty mActions still means "close without asking". That also covers the case where the store is still null, such as during a slow load or when the user is not logged in. No action can be recorded without a store, because onDictSelected reads mStateStore.getState() and onTextChanged returns early when the store is null. So hasUnsavedChanges does not need its own null check on the store once it has seen that the list is empty.

Example one: an existing task opens with description "Call supplier". The user types "Call supplier!" and then deletes the "!". mActions holds two CHANGE_ET_FIELD entries. Today onClosePressed sees a size of 2 and shows the dialog. With the new check, both types are comparable, the trimmed current description "Call supplier" equals the snapshot, and every other field matches, so the screen closes directly.

Example two: a task bound to counterparty A, opened from a binding payload. The user presses clear on the link, which records a CHANGE_DICT_FIELD with a null item. Today the dialog appears because the size is 1. With the new check it still appears, because isSameValue(null, A) is false. The same holds if the user then picks counterparty B. If they pick A again, the agent matches the snapshot and the close is direct.

mActions itself keeps its other role. onStateChanged still looks at its last element to decide whether to repaint or auto-save, and doDispatch still dispatches its newest entry. I leave those paths alone. Only the doc comment on mActions needs mending, since it currently says a non-empty list counts as unsaved edits in onClosePressed. After this change that is no longer true on its own.

The snapshot fields are typed as Object for agent, operation, assignee and due date. The comparison only needs equals, and this avoids guessing the concrete getter types; assigning a getter's result to Object compiles whatever the type is. The description snapshot is a String, because getDescription is already passed to TextUtils.isNullOrNotEquals next to a trimmed String and to android.text.TextUtils.isEmpty. The snapshot is taken once per store. Because unsubscribe keeps the store and subscribe reuses it without reloading, the baseline survives rotation-style resubscribes, which is the behaviour I want.

One behaviour worth pinning down is the copy payload. The task is new, but its snapshot is the copied content. Closing a copied task without touching it closes silently, just as it does today with an empty list. A blank new task behaves the same way. Neither path gets more prompts than before; the new check only removes false prompts.

A test should cover the following. A text edit followed by its reversal closes without a dialog. Whitespace-only differences in the description count as unchanged. Clearing a link, or picking another assignee or date, shows the dialog. Picking the original value again after a change does not. A failed boolean-field save still leaves the form dirty. The test should also check that an id-payload task compares against the loaded task, not a blank one, since the snapshot for that path is taken inside the loadTask callback.

@@ -50,8 +50,8 @@
 
 public class TaskEditorPresenter extends BasePresenter implements TaskEditorProtocol.ITaskEditorPresenter, Store.Subscriber {
     /**
-     * Every action dispatched since the screen opened; a non-empty list counts as unsaved edits in
-     * onClosePressed, and its last element decides what onStateChanged does.
+     * Every action dispatched since the screen opened; its last element decides what
+     * onStateChanged does, and an empty list lets onClosePressed skip the unsaved-changes check.
      */
     private final List<TaskAction> mActions = new ArrayList<>();
     private Store.Subscription mReduxSubscription;
@@ -73,6 +73,15 @@
     private Task mInitialTask;
     private Id mInitialBindingId;
     private Id mInitialTaskId;
+    /**
+     * Values the editable fields had when the current store was created; onClosePressed compares
+     * the store state against them so that reverted edits do not count as unsaved changes.
+     */
+    private String mInitialDescription = "";
+    private Object mInitialAgent;
+    private Object mInitialOperation;
+    private Object mInitialAssignee;
+    private Object mInitialDueToDate;
 
     /**
      * Exactly one of mInitialTask, mInitialBindingId or mInitialTaskId is set per recognised
@@ -193,8 +202,10 @@
             com.glung.redux.Store.Creator creator = new com.glung.redux.Store.Creator();
             // For id and binding payloads the store stays null here and is built later by the
             // loaders that subscribe starts.
-            if (mInitialTask != null)
+            if (mInitialTask != null) {
                 mStateStore = creator.create(new TaskEditReducer(), mInitialTask);
+                rememberInitialState(mStateStore.getState());
+            }
 
         } else {
             mView.openLoginScreen();
@@ -298,9 +309,9 @@
 
     @Override
     public void onClosePressed() {
-        // Any recorded action triggers the confirm dialog, even when later edits restored the
-        // original values.
-        if (mActions.size() > 0) {
+        // The confirm dialog appears only when the form differs from what it opened with; edits
+        // that restored the original values close the screen directly.
+        if (hasUnsavedChanges()) {
             mView.showCloseDialog();
         } else {
             mView.closeScreen();
@@ -393,6 +404,7 @@
             // A fetched task gets a fresh store and subscription, the same steps as
             // onSuccessBindindingLoad.
             mStateStore = new com.glung.redux.Store.Creator().create(new TaskEditReducer(), mInitialTask);
+            rememberInitialState(mStateStore.getState());
             mReduxSubscription = mStateStore.subscribe(this);
             try {
                 mView.populateView(new TaskVmMapper(mContext, false, mIsNew).apply(mStateStore.getState()));
@@ -432,8 +444,52 @@
      */
     private void onSuccessBindindingLoad() throws Exception {
         mStateStore = new com.glung.redux.Store.Creator().create(new TaskEditReducer(), mInitialTask);
+        rememberInitialState(mStateStore.getState());
         mReduxSubscription = mStateStore.subscribe(this);
         mView.populateView(new TaskVmMapper(mContext, false, mIsNew).apply(mStateStore.getState()));
+    }
+
+    /**
+     * Keeps the field values the form starts from, taken right after a store is created and
+     * before any action is dispatched.
+     */
+    private void rememberInitialState(Task task) {
+        mInitialDescription = normalizeDescription(task.getDescription());
+        mInitialAgent = task.getAgent();
+        mInitialOperation = task.getOperation();
+        mInitialAssignee = task.getAssignee();
+        mInitialDueToDate = task.getDueToDate();
+    }
+
+    /**
+     * True when the form differs from its starting values. Actions other than text and dictionary
+     * changes, such as a boolean field whose immediate save failed, always count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mActions.isEmpty()) {
+            return false;
+        }
+        for (TaskAction action : mActions) {
+            if (action.type != TaskAction.ActionsType.CHANGE_ET_FIELD &&
+                    action.type != TaskAction.ActionsType.CHANGE_DICT_FIELD) {
+                return true;
+            }
+        }
+        Task state = mStateStore.getState();
+        return !normalizeDescription(state.getDescription()).equals(mInitialDescription) ||
+                !isSameValue(state.getAgent(), mInitialAgent) ||
+                !isSameValue(state.getOperation(), mInitialOperation) ||
+                !isSameValue(state.getAssignee(), mInitialAssignee) ||
+                !isSameValue(state.getDueToDate(), mInitialDueToDate);
+    }
+
+    // Trimmed like the comparison in onTextChanged, with a missing description read as empty.
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description.trim();
+    }
+
+    private static boolean isSameValue(Object current, Object initial) {
+        return current == null ? initial == null : current.equals(initial);
     }
 
     private void onFailBindingLoad(Throwable e) {
